The notification response handlers for kinds 0 and 4 discard everything they learn. When the request fails, the server answers with a non-success code, or the body is not valid JSON, nothing is recorded and the caller still gets Unit. So a notification that was never created leaves no trace. Failures should be reported with enough detail to diagnose them, and the handlers should still return Unit as they do now.

Kinds 0 and 4 are the callbacks passed to apiClient.post for "create_notification.php", from the registration and pending-courses screens. Both take a response string and an error string. Both skip parsing when error is non-null and read the "code" field with a default of 500. Both wrap the parse in a catch block that does nothing. Kind 0 also goes one step further on a 200 or 201 code: it reads data.notification_id and then throws the value away. Every path ends in Unit.INSTANCE, so a transport error, a rejected request, a null body and malformed JSON all look exactly like success. That is the gap I want to close.

I do not want the callers to handle these failures, and I do not want the return value to change. The activities rely on these kinds being fire-and-forget, so the handler itself should report what it sees. The file imports nothing for logging. Pulling in a platform logging class would add a dependency this class does not have, so I will use java.util.logging from the standard library. A single static Logger named after the class will do. Messages include this.kind, so logs from kind 0 and kind 4 can be told apart without hard-coding an endpoint name. Callers choose the endpoint, and the handler does not know it.

The levels matter. A non-null error, a non-success code and a parse exception are each logged as WARNING, and the exception is passed along so its stack trace survives. The successful path of kind 0 logs the notification_id at FINE. It is useful when tracing, but it stays silent at the default INFO threshold. If a 200 or 201 arrives without a "data" object, I also warn, because kind 0 plainly expects one there. Kind 4 never looked past the code. I give it the same 200/201 success test that kind 0 uses, so only other codes produce a warning. A null response is still replaced by "{}", so the code falls back to 500. To keep that from looking like a real server 500, the warning adds a note when the body had no "code" field at all. The inline comment in kind 0 claims exceptions are simply swallowed and errors just skip parsing. I will correct it to say both are logged.

Nothing else moves. Return values, the parse logic, the success codes and the fields read all stay the same, and no exception escapes that did not escape before.

Two examples. Kind 0 with response null and error null returns Unit and is silent today. Afterwards it still returns Unit and logs a warning that kind 0 got code 500 with no code field. Kind 4 with response "not json" and error null also returns Unit silently today. Afterwards the JSONException is logged at WARNING and Unit is still returned. A test should capture the logger's records with a handler and check them for null error, for code 403, for bad JSON and for success. It should also assert that each of these cases returns Unit.INSTANCE.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class MultiActionHandler implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MultiActionHandler.class.getName());
+
     public final int kind;
 
     public MultiActionHandler(int kind) {
@@ -38,9 +43,9 @@
             case 0:
                 String response = (String) first;
                 String error = (String) second;
-                // A non-null error skips parsing. A null response becomes an empty object, so the
-                // code falls back to 500. Any parse exception is swallowed, so the result is still
-                // Unit.
+                // A non-null error skips parsing and is logged. A null response becomes an empty
+                // object, so the code falls back to 500. Any parse exception is logged and
+                // swallowed, so the result is still Unit.
                 if (error == null) {
                     try {
                         JSONObject json = new JSONObject(response != null ? response : "{}");
@@ -48,11 +53,20 @@
                         if (optInt == 200 || optInt == 201) {
                             JSONObject data = json.optJSONObject("data");
                             if (data != null) {
-                                data.optString("notification_id");
+                                String notificationId = data.optString("notification_id");
+                                LOG.fine("kind " + this.kind + " succeeded, notification_id=" + notificationId);
+                            } else {
+                                LOG.warning("kind " + this.kind + " got code " + optInt + " without a data object");
                             }
+                        } else {
+                            LOG.warning("kind " + this.kind + " got code " + optInt
+                                    + (json.has("code") ? "" : " (no code field in response)"));
                         }
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "kind " + this.kind + " could not parse response", e);
                     }
+                } else {
+                    LOG.warning("kind " + this.kind + " request failed: " + error);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -70,9 +84,17 @@
                 String pendingError = (String) second;
                 if (pendingError == null) {
                     try {
-                        new JSONObject(pendingResponse != null ? pendingResponse : "{}").optInt("code", 500);
-                    } catch (Exception unused) {
+                        JSONObject pendingJson = new JSONObject(pendingResponse != null ? pendingResponse : "{}");
+                        int pendingCode = pendingJson.optInt("code", 500);
+                        if (pendingCode != 200 && pendingCode != 201) {
+                            LOG.warning("kind " + this.kind + " got code " + pendingCode
+                                    + (pendingJson.has("code") ? "" : " (no code field in response)"));
+                        }
+                    } catch (Exception e) {
+                        LOG.log(Level.WARNING, "kind " + this.kind + " could not parse response", e);
                     }
+                } else {
+                    LOG.warning("kind " + this.kind + " request failed: " + pendingError);
                 }
                 return Unit.INSTANCE;
             case 5:
